When the bargain screen asks for its info or its bargain data again before the first answer is in, both requests run to the end and both answers are delivered. If the older answer arrives last, the screen ends up on outdated bargain state.

For these two reads, a repeated request with the same action id should replace the earlier one, so that only the latest answer reaches the view. The replaced request then yields no answer for its request id. Reads with different action ids, the two kinds of read, and cancellation requests must not interfere with each other.

Each of the three request methods subscribes its own observer to its own model stream, and the only thing that ends a subscription early is the activity's DESTROY event. Nothing connects one call to the next. Two calls of `fetchBargainInfo` made in quick succession are therefore independent, and whichever response comes back last is the last thing the view is told. Network order is not call order, so the final state on screen can belong to the older request.

Take `fetchBargainInfo(7, p1)` followed by `fetchBargainInfo(7, p2)` while the first is still pending, and suppose the second is answered first. Under the present lines the observer for `p2` receives its response, then the observer for `p1` receives the older one, and the view finishes on `p1`. With the new lines the second call sends 7 through `infoReads` before it subscribes, the first stream completes at that moment, and only the response for `p2` is delivered.

The second example has to stay as it is. With `fetchBargainInfo(7, p1)` and then `fetchBargainInfo(8, p2)`, the predicate held by the first read compares 8 with 7, gets false, and lets the read continue. Both responses arrive, as they do today. I key on the action id because the observer is obtained for that id, so the view probably uses it to decide what a response is for. Replacing across different ids could swallow an answer the view still waits for.

The bonus stream gets the same treatment, but through a separate `LatestRead`. If the activity happens to pass the same number to both methods, a shared signal would let a data request end an info request, although neither answer replaces the other. Two fields avoid having to rely on how callers number their actions. I treat `getBonusDraw` as a plain fetch because of its name and that of `requestBargainData`. That still has to be checked against the endpoint, since a call with a side effect should not lose its answer.

`submitBargain` stays out of this on purpose. It sends a cancellation, and ending the subscription of the first call does not undo what the server may already have done. It would only hide the result, and might abort a request halfway. So its chain keeps DESTROY as its only stop signal, and I extend the comment there so that nobody later makes the three methods uniform by mistake. I also do not let a cancellation end a pending info read: if the cancellation then failed, the view could be left without any info at all.

Several other shapes suggest themselves. `switchMap` is the usual operator for keeping only the latest, but it assumes one long-lived subscription with one observer, whereas here each call has its own observer and its own request id to return. Keeping the previous subscription and disposing it is closer, but a plain dispose tells the observer nothing. `requestBargainData` turns progress on, and a silently dropped observer might never take it down. The view could instead compare request ids and ignore old answers, but that puts ordering logic into each consumer and keeps useless work running.

`takeUntil` fits better because it completes the old observer in the normal way. As far as I know, `bindUntilEvent` ends a stream by the same means, so the observers should already cope with a completion that comes without a value. The difference is that the activity is now still alive when it happens. I have to check that the base observer does not report such a completion to the view as an empty result or a failure.

Order inside a call matters. `start` first announces the id and only then returns the filtered signal, and the new stream subscribes to that signal later still. A `PublishSubject` does not replay, so the new read never sees its own announcement and cannot end itself. In `requestBargainData` I call `start` before the observer is fetched and its progress turned on, so the completion of the old request cannot clear the progress of the new one. The call sits inside the `model != null` branch, so a call that makes no request ends nothing either.

When a read finishes by itself, `takeUntil` also drops its subscription to the signal, so finished reads do not pile up on the subject. The completion runs on the thread that makes the new call, which is probably the main thread for a presenter used from an activity. `NewBargainOrderDetailActivity` constructs this presenter with its own context, so instance fields give each screen its own signals, and one screen cannot end the reads of another.

There is one cost to accept. If the newer read fails, the older one is already gone, even if it would have succeeded. I think that is right, since the caller asked again and should see the outcome of that request. The older call has still returned its request id, and a caller that waits for an answer under that id will not get one.

A test should use a model whose streams are subjects under its control. It should start two info reads with the same id, answer the second and then the first, and expect only the second value. Further cases should pin that different ids both deliver, that an info read and a data read with equal ids both deliver, that two cancellations both deliver, and that a single read still receives its own answer. The last one guards against a read that ends itself.

@@ -1,9 +1,13 @@
 /*
- * Presenter for bargain requests, each built the same way. It gets the progress observer for an
- * action id, configures it, subscribes it to one model stream bound to the activity's DESTROY
- * event, and returns the observer's request id. submitBargain uses the model's cancelBargain,
- * fetchBargainInfo uses getBargain, and requestBargainData uses getBonusDraw. All three depend on
- * initialize having stored a NewBargainModel in model.
+ * Presenter for bargain requests. Each gets the progress observer for an action id, configures it,
+ * subscribes it to one model stream bound to the activity's DESTROY event, and returns the
+ * observer's request id. submitBargain uses the model's cancelBargain, fetchBargainInfo uses
+ * getBargain, and requestBargainData uses getBonusDraw. All three depend on initialize having
+ * stored a NewBargainModel in model.
+ *
+ * The last two fetch what the view shows, so a later call of the same method with the same action
+ * id ends the earlier one, and an old response cannot replace a newer one. submitBargain sends a
+ * cancellation and is never ended that way.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
 
@@ -19,6 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Map;
 
 public class NewBargainPresenterImpl extends PresenterHelper<NewBargainContract.INewBargainView,
@@ -28,6 +36,17 @@
      * Shared by all instances; each method first asks it whether to skip its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Starts of fetchBargainInfo calls. Kept apart from bonusReads, so that equal action ids in
+     * the two methods do not end each other's requests.
+     */
+    private final LatestRead infoReads = new LatestRead();
+
+    /**
+     * Starts of requestBargainData calls.
+     */
+    private final LatestRead bonusReads = new LatestRead();
 
     public NewBargainPresenterImpl(Context mContext) {
         super(mContext);
@@ -54,6 +73,8 @@
         progressObserver.setMessage("正在请求中...");
 
         // Sends params to cancelBargain; the subscription stops when the activity is destroyed.
+        // A second call does not end the first: the server may already have acted on it, and the
+        // view needs the answer to each.
         model.cancelBargain(params)
                 .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(progressObserver);
@@ -70,8 +91,11 @@
         progressObserver.setShowProgress(false);
         progressObserver.setMessage("正在请求中...");
 
-        // Same setup as submitBargain, but params go to getBargain.
+        // Same setup as submitBargain, but params go to getBargain, and a later call with the same
+        // action id ends this one.
+        Observable<Integer> superseded = infoReads.start(actionId);
         model.getBargain(params)
+                .takeUntil(superseded)
                 .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(progressObserver);
 
@@ -86,11 +110,16 @@
         // Only this method checks model. If initialize has not run, no request is made and 0 comes
         // back instead of a request id.
         if (model != null) {
+            // Ends the earlier request first, so that its completion cannot clear the progress of
+            // this one.
+            Observable<Integer> superseded = bonusReads.start(actionId);
+
             // setShowProgress returns the observer typed as BaseObserver, so it chains. Here
             // progress is turned on and no message is set.
             BaseObserver observer = getProgressObserver2(actionId).setShowProgress(true);
 
             model.getBonusDraw(params)
+                    .takeUntil(superseded)
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(observer);
 
@@ -99,4 +128,25 @@
             return 0;
         }
     }
+
+    /**
+     * Lets a newer read end the earlier ones that carry the same action id.
+     */
+    private static class LatestRead {
+        private final PublishSubject<Integer> started = PublishSubject.create();
+
+        /**
+         * Ends the earlier reads for actionId and returns the signal that ends the new one. The
+         * subject does not replay, so a read never receives its own start.
+         */
+        Observable<Integer> start(final int actionId) {
+            started.onNext(actionId);
+            return started.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer startedId) {
+                    return startedId == actionId;
+                }
+            });
+        }
+    }
 }
